Every start points the camera SDK loggers at the app's log folder, but nothing ever clears it, so file logs from old sessions pile up on the device indefinitely. Logs older than about a week should be cleaned up automatically at startup.

During startup, onCreate builds LOG_PATH from MediaFileHelper.getAppDir() plus "log/" and creates that folder if it is missing. It then gives the same path to the depth-net, camera, pancam and USB transport loggers, all with file output switched on. Nothing in the class removes anything from that folder. Every session therefore adds to it, and on a device used for a long time the folder only grows.

The natural moment to clean up is right after the folder exists and before any logger is told to write there. At that point the current session has produced no files, so pruning cannot touch them. I want a small private static helper that takes the folder and a maximum age in milliseconds. It lists the folder and deletes each plain file whose lastModified is older than now minus that age. The age is a constant, LOG_MAX_AGE_DAYS = 7, so it is easy to tune. I prefer an age-based rule to keeping the newest N files or limiting total size. The SDKs decide how many files a session writes and how they are named, so a count would keep an unpredictable amount of history. Modification time does not depend on naming. The unused `time` string in onCreate might hint at session-stamped names, but I do not want to rely on a naming scheme I cannot be sure of.

Edge cases: listFiles returns null if the folder could not be created, for example because the app dir is missing, so the helper returns at once. Subdirectories are left alone, in case an SDK keeps its own structure inside. A failed delete is only logged with Log.w, following the way the disk-cache failure is handled, so startup never breaks because of cleanup. The comparison is strict: a file exactly at the cutoff stays. lastModified gives 0 when it cannot be read, which makes such a file look old, but deleting it would probably fail as well and only be logged.

For example, a log last modified 10 days ago lies before the 7-day cutoff. Today it stays forever; with the helper it is deleted at the next start. A log from 3 days ago stays in both cases. A test should put a file with an old lastModified and a recent one into the log folder, run onCreate, and check that only the old file is gone.

@@ -207,6 +207,9 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // Log files older than LOG_MAX_AGE_DAYS are deleted before the loggers start writing, so
+        // the folder does not grow without bound.
+        deleteOldLogs(file, LOG_MAX_AGE_DAYS * 24L * 60 * 60 * 1000);
         // The depth-net and USB transport loggers write to the file and system log with debug mode
         // off, while the camera and pancam loggers below run with debug mode on.
         ICatchDepthNetTransportLog.getInstance().setFileLogPath(LOG_PATH);
@@ -246,6 +249,22 @@
         ICatchUsbTransportLog.getInstance().setSystemLogOutput(true);
 
     }
+    // Log files are kept for this many days; older ones are deleted at startup.
+    private static final int LOG_MAX_AGE_DAYS = 7;
+
+    private static void deleteOldLogs(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File f : files) {
+            // Only plain files are removed; subfolders are left untouched.
+            if (f.isFile() && f.lastModified() < cutoff && !f.delete()) {
+                Log.w("MyApp", "Failed to delete old log " + f.getPath());
+            }
+        }
+    }
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
